The tools panel repeats itself in two areas. The handlers for the cursor entering and leaving each carry their own copy of the same locked fade sequence. The three methods that add a left, right or plugin button each repeat the same registration, resize and background steps. A correction to one copy can easily miss the others, leaving the panel behaving differently by path. Each sequence should exist once, so that only the real differences remain visible. Nothing should change for callers: same method names, button order, fade directions, fade-out delay and background redraw.

The hover handlers are mirror images of each other. mouseEntred takes the animationMarker lock, checks that fullOpacity is false, sets it to true, calls terminateAnimation, sets the highlither to not inverse, builds an Animator and starts it. mouseExited does the same with every boolean flipped, plus one extra step: it gives the new animator a start delay of FADE_OUT_DELAY. So the pair has one varying input, the state the panel is heading for, and one asymmetry, the delay. Everything else is copied, including the order in which the old animator is cancelled and the new one replaces it.

The button methods have the same problem in a simpler form. addLeft, addRight and addPluginTool each add the component, call addTool, set the size to the preferred size and call buildbackground with the current opacity. Only the position differs. The last two steps are the fragile ones: the background is drawn for the panel's size, so it has to be rebuilt after the resize. If someone adds a step or reorders one in a single method, the other two quietly disagree.

For hovering I want a single private method, fadeTo, that takes the target state as a boolean. The guard becomes fullOpacity != full. With full true it passes only when fullOpacity is false, which is what mouseEntred tests now; with full false it passes only when fullOpacity is true, which is what mouseExited tests now. The inverse flag is simply the negation of the target, so setInverse(!full) gives false on entering and true on leaving, as today.

The delay deserves care. It would be tidier to pass a delay number and always call setStartDelay, with zero for the fade-in. But the fade-in never touches that setter today, and an explicit zero is only equivalent if the library treats it exactly like its untouched default. That would have to be checked, and it buys nothing. Keeping the call under if (!full) leaves the fade-in on the default and states the asymmetry openly, in the one place where it matters.

The lock has to move along with the sequence. The check of fullOpacity, the cancellation and the start need to happen as one step, so the synchronized block wraps the whole body of fadeTo and the public handlers do nothing but call it. I see no reason to lock in the handlers and leave the shared method relying on that, because a later caller could forget it. Take fullOpacity false and two enter events in a row. Under the present lines the first sets the flag to true and starts a forward animator, and the second fails the test and does nothing. Under the new lines the first compares false with true and proceeds, and the second compares true with true and does nothing. A leave event after that compares true with false, sets the flag to false, and starts an inverse animator after FADE_OUT_DELAY, as it does now.

For the buttons, a private placeButton takes the button and an insertion index. addLeft passes 0 and addPluginTool passes getComponentCount() - 1, the same expressions they use now. addRight currently uses the one-argument add, which in java.awt.Container is defined as appending at the end; the indexed add accepts -1 with the same meaning. Passing -1 therefore keeps the append. I would rather do that than pass getComponentCount(), since -1 is the documented way to ask for the end.

A concrete order check helps. Suppose the panel holds only the label, and the calls are addLeft(A), addLeft(B), addRight(R), addPluginTool(P). Today the left buttons go in at 0 each time, giving B, A, label. R is appended, making four components, so P goes in at index 3 and the row reads B, A, label, P, R. With placeButton the indices are 0, 0, -1 and 3, and the row is the same. The plugin index is evaluated in the argument, before the button joins the container, so the count is still the old one.

An alternative is to extract only the tail, the resize followed by the redraw, and leave add and addTool in each method. That still repeats three calls in three places and still lets a new method forget to register its button. Since the position is the only thing that varies, making it the only parameter is the more honest shape.

On the calling side, JMapPanel uses mouseEntred and mouseExited, and DefaultTools uses addLeft and addRight, so those signatures stay exactly as they are. addTool and terminateAnimation are still called at the same points in the sequence, so a subclass that overrides either, if there is one, is still reached. Both new methods are private, which keeps them out of the class's outward surface.

A test should pin the component order for the mixed sequence above, and that the panel's size equals its preferred size after each kind of addition. For hovering, it should check that a repeated enter or leave does not start another animator, and that entering during a pending fade-out cancels it and fades forward. The delay is worth asserting on both sides: present when leaving, untouched when entering. Those are the points where a shared version could most plausibly drift from what the panel does now.

@@ -147,28 +147,31 @@
     }
     
     public void mouseEntred() {
+        fadeTo(true);
+    }
+    
+    public void mouseExited() {
+        fadeTo(false);
+    }
+
+    /**
+     * Replaces the current animation with a fade towards the given state.
+     * 
+     * @param full true to fade the panel in, false to fade it out.
+     */
+    private void fadeTo(boolean full) {
         synchronized (animationMarker) {
-            // The flag makes repeated enter events do nothing while the panel is already faded in,
-            // so the animation is not restarted on each event.
-            if (!fullOpacity) {
-                fullOpacity = true;
+            // Repeated events for the state the panel is already heading to do nothing, so the
+            // animation is not restarted on each event.
+            if (fullOpacity != full) {
+                fullOpacity = full;
                 terminateAnimation();
-                highlither.setInverse(false);
+                highlither.setInverse(!full);
                 highlitherAnimator = new Animator(ANIMATION_TIME, highlither);
-                highlitherAnimator.start();
-            }
-        }
-    }
-    
-    public void mouseExited() {
-        synchronized (animationMarker) {
-            if (fullOpacity) {
-                fullOpacity = false;
-                terminateAnimation();
-                highlither.setInverse(true);                
-                highlitherAnimator = new Animator(ANIMATION_TIME, highlither);
-                // Unlike the fade-in, the fade-out begins only after FADE_OUT_DELAY.
-                highlitherAnimator.setStartDelay(FADE_OUT_DELAY);
+                if (!full) {
+                    // Unlike the fade-in, the fade-out begins only after FADE_OUT_DELAY.
+                    highlitherAnimator.setStartDelay(FADE_OUT_DELAY);
+                }
                 highlitherAnimator.start();
             }
         }
@@ -336,26 +339,31 @@
     public void addLeft(JImageButton button) {
         // Index 0 puts each new left button before all existing components, so left buttons appear
         // in reverse call order, to the left of the advertising label.
-        add(button, 0);
-        addTool(button);
-        setSize(getPreferredSize());
-        // Each addition resizes the panel to its preferred size and redraws the background at the
-        // current opacity.
-        buildbackground(getOpacity());
+        placeButton(button, 0);
     }
 
     public void addRight(JImageButton button) {
-        add(button);
-        addTool(button);
-        setSize(getPreferredSize());
-        buildbackground(getOpacity());
+        // Index -1 makes the container append the button after all existing components.
+        placeButton(button, -1);
     }
     
     public void addPluginTool(JImageButton button) {
         // Inserts before the current last component, so plugin tools land just left of whatever
         // addRight added last, such as the plugins button from DefaultTools.
-        add(button, getComponentCount() - 1);
+        placeButton(button, getComponentCount() - 1);
+    }
+
+    /**
+     * Inserts a button into the row and registers it as a tool.
+     * 
+     * @param button the button to add.
+     * @param index position among the panel's components, or -1 for the end.
+     */
+    private void placeButton(JImageButton button, int index) {
+        add(button, index);
         addTool(button);
+        // Each addition resizes the panel to its preferred size and redraws the background at the
+        // current opacity.
         setSize(getPreferredSize());
         buildbackground(getOpacity());
     }
